The liker-avatar part of the feed row binding in MyDymicAdapter is one long switch. It has a separate case for zero, one, two, three, four and "five or more" likers, plus a null branch. Each case repeats the same show-and-load and hide statements for the five avatar slots. The result is well over a hundred lines for one simple rule, and any change, such as a different slot count or a different image load, has to be made in six places.

The goal is to express that rule once. The rule is: show one avatar per liker, in list order, up to the number of slots, and hide the remaining slots. A null list counts as empty. What a row shows must stay exactly as it is today.

Today `convert` fetches five `AvatarImageView` local variables, `ivZanUser1` to `ivZanUser5`, next to the author avatar. Near the end it decides which of them to show. If `item.getLikeList()` is null, all five are set to `View.GONE`. Otherwise it switches on `likeList.size()`:
- Cases 0 to 4 each make the first n avatars visible, load `likeList.get(i).getFaceUrl()` into each of them through Glide, and hide the rest.
- The default case makes all five visible and loads indices 0 to 4.

All six outcomes apply the same rule to a different count. The switch only exists because the five views are held in five unrelated local variables, so they cannot be indexed.

The cost is more than length. Every case has its own copy of the Glide call. A change to how liker faces are loaded, for example adding a placeholder, has to be made six times, and it is easy to miss one. Changing the number of slots would mean rewriting every case. The comment above the switch has to explain what the default branch covers, because the code does not make it obvious.

Restating the rule directly is simple. Let `count` be zero when the list is null and the list size otherwise. Then, for slot index i from 0 to the number of slots minus one:
- If i is below `count`, the slot becomes visible and gets the face URL at index i.
- Otherwise the slot becomes `View.GONE`.

This gives exactly what each switch arm does. For a size of 5 or more, every i in 0..4 is below `count`, which matches the default case. For a size of 0, or a null list, nothing is below zero, so all five are hidden, which matches case 0 and the null branch.

To iterate, the views need to be addressable by index. I keep a private static final `int[]` of the five ids, `R.id.iv_zan_user1` through `R.id.iv_zan_user5`, in that order, and look each one up with `helper.getView`. The holder caches views by id, so this costs the same as the five separate lookups today. Keeping ids in an array, rather than building an array of views each bind, also lets the slot count live in one place: the array length.

I put the loop in a small private method that takes the holder and the like list, so `convert` reads as a single call where the block used to be. The method sits next to `share`, the other private helper. The explanatory comment moves onto it, now stating the rule plainly, including that only indices 0 to 4 are read when there are more likers. The five local avatar declarations in `convert` are no longer used, so they go. `ivUser` stays, since the author avatar still loads into it directly.

I considered a smaller cleanup: keep the locals, put them in an array on the spot, and loop there. That still leaves five `getView` lines and the loop inside an already long `convert`. The id array plus a helper is shorter and keeps the author-avatar code untouched.

I also considered a nested helper for the Glide call alone. That would shrink each case but keep all six cases, which is the real duplication, so I rejected it.

Checking equivalence case by case:
- With three likers, the present code takes `case 3`. It shows slots 1 to 3 with the faces at indices 0, 1 and 2, and hides slots 4 and 5. Under the loop, `count` is 3: i = 0, 1, 2 are shown and loaded with the same indices, and i = 3, 4 are hidden.
- With eight likers, the present default branch shows all five slots with indices 0 to 4 and never touches indices 5 to 7. The loop stops at the array length of five, so it also reads only indices 0 to 4 and shows all five slots.
- With a null list, the present code hides all five. The loop sees `count` 0 and hides all five, and it never calls `get`, so there is no null dereference.

The order of effects within a slot is preserved: visibility is set first, then the Glide request is issued, as in each switch arm. Hidden slots get no Glide call, today or after. The only call-level difference is that `getLikeList()` is read once rather than twice. It is a plain getter on the row bean, so that does not change anything observable.

Recycling still behaves correctly. Every bind writes the visibility of all five slots whatever the count, as the switch did, so a holder that last showed five likers and is rebound to a row with one liker hides slots 2 to 5 again.

Nothing outside the liker section changes:
- the type branches
- the topic label
- the counts and like icon
- the comment list hiding
- the child click registrations

The adapter's public surface also stays the same: the constructor taking a nullable list and `TAG`. The fragment that builds it with `new MyDymicAdapter(null)` therefore compiles and behaves as before. No layout ids change, since the array refers to the existing ones.

A test should bind rows with like lists of null, 0, 1, 4, 5 and 8 entries. For each, it should assert the visibility of all five slot ids and which face URLs were requested: none for null and 0, exactly the first min(size, 5) otherwise. It should also cover a recycled holder bound first with 5 likers and then with 1, and expect slots 2 to 5 to be `View.GONE` afterwards.

@@ -46,6 +46,14 @@
 public class  MyDymicAdapter extends BaseQuickAdapter<UserDymicListRes.RowsBean, BaseViewHolder> {
 
     public static final String TAG = "TT3";
+    /** 点赞用户头像控件，按点赞列表顺序依次填充 */
+    private static final int[] ZAN_USER_IDS = {
+            R.id.iv_zan_user1,
+            R.id.iv_zan_user2,
+            R.id.iv_zan_user3,
+            R.id.iv_zan_user4,
+            R.id.iv_zan_user5
+    };
     private GSYVideoOptionBuilder builder;
 
     /**
@@ -197,11 +205,6 @@
         }
 
         AvatarImageView ivUser = helper.getView(R.id.iv_user);
-        AvatarImageView ivZanUser1 = helper.getView(R.id.iv_zan_user1);
-        AvatarImageView ivZanUser2 = helper.getView(R.id.iv_zan_user2);
-        AvatarImageView ivZanUser3 = helper.getView(R.id.iv_zan_user3);
-        AvatarImageView ivZanUser4 = helper.getView(R.id.iv_zan_user4);
-        AvatarImageView ivZanUser5 = helper.getView(R.id.iv_zan_user5);
         Glide.with(mContext)
                 .load(item.getFaceUrl())
                 .into(ivUser);
@@ -249,124 +252,8 @@
         // the plain one.
         int resZanId = isLike == 1 ? R.mipmap.ic_zan_sel : R.mipmap.ic_zan;
         zanImage.setImageResource(resZanId);
-        // A null like list is handled like an empty one, hiding all five liker avatars.
-        if (item.getLikeList() == null) {
-            ivZanUser1.setVisibility(View.GONE);
-            ivZanUser2.setVisibility(View.GONE);
-            ivZanUser3.setVisibility(View.GONE);
-            ivZanUser4.setVisibility(View.GONE);
-            ivZanUser5.setVisibility(View.GONE);
-        } else {
-            List<UserDymicListRes.RowsBean.LikeListBean> likeList = item.getLikeList();
-            // Shows one avatar per liker in list order up to five and hides the rest; the default
-            // branch covers five or more, so with 8 likers only indices 0 to 4 are read and shown.
-            switch (likeList.size()) {
-                case 0:
-
-                    ivZanUser1.setVisibility(View.GONE);
-                    ivZanUser2.setVisibility(View.GONE);
-                    ivZanUser3.setVisibility(View.GONE);
-                    ivZanUser4.setVisibility(View.GONE);
-                    ivZanUser5.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ivZanUser1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(0).getFaceUrl())
-                            .into(ivZanUser1)
-                    ;
-
-                    ivZanUser2.setVisibility(View.GONE);
-                    ivZanUser3.setVisibility(View.GONE);
-                    ivZanUser4.setVisibility(View.GONE);
-                    ivZanUser5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivZanUser1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(0).getFaceUrl())
-                            .into(ivZanUser1)
-                    ;
-                    ivZanUser2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(1).getFaceUrl())
-                            .into(ivZanUser2)
-                    ;
-                    ivZanUser3.setVisibility(View.GONE);
-                    ivZanUser4.setVisibility(View.GONE);
-                    ivZanUser5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivZanUser1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(0).getFaceUrl())
-                            .into(ivZanUser1)
-                    ;
-                    ivZanUser2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(1).getFaceUrl())
-                            .into(ivZanUser2)
-                    ;
-                    ivZanUser3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(2).getFaceUrl())
-                            .into(ivZanUser3)
-                    ;
-                    ivZanUser4.setVisibility(View.GONE);
-                    ivZanUser5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ivZanUser1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(0).getFaceUrl())
-                            .into(ivZanUser1)
-                    ;
-                    ivZanUser2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(1).getFaceUrl())
-                            .into(ivZanUser2)
-                    ;
-                    ivZanUser3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(2).getFaceUrl())
-                            .into(ivZanUser3)
-                    ;
-                    ivZanUser4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(3).getFaceUrl())
-                            .into(ivZanUser4)
-                    ;
-                    ivZanUser5.setVisibility(View.GONE);
-                    break;
-                default:
-                    ivZanUser1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(0).getFaceUrl())
-                            .into(ivZanUser1)
-                    ;
-                    ivZanUser2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(1).getFaceUrl())
-                            .into(ivZanUser2)
-                    ;
-                    ivZanUser3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(2).getFaceUrl())
-                            .into(ivZanUser3)
-                    ;
-                    ivZanUser4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(3).getFaceUrl())
-                            .into(ivZanUser4)
-                    ;
-                    ivZanUser5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(likeList.get(4).getFaceUrl())
-                            .into(ivZanUser5)
-                    ;
-                    break;
-            }
-        }
+        //点赞用户头像
+        bindZanUsers(helper, item.getLikeList());
 
         // This adapter always hides the layout's comment list.
         helper.getView(R.id.rv_comment).setVisibility(View.GONE);
@@ -377,6 +264,27 @@
         helper.addOnClickListener(R.id.iv_more)
                 .addOnClickListener(R.id.con_share)
         ;
+    }
+
+    /**
+     * Shows one avatar per liker in list order, up to the number of avatar slots, and hides the
+     * rest; with 8 likers only indices 0 to 4 are read and shown. A null like list is handled
+     * like an empty one, hiding every liker avatar.
+     */
+    private void bindZanUsers(BaseViewHolder helper, @Nullable List<UserDymicListRes.RowsBean.LikeListBean> likeList) {
+        int count = likeList == null ? 0 : likeList.size();
+        for (int i = 0; i < ZAN_USER_IDS.length; i++) {
+            AvatarImageView ivZanUser = helper.getView(ZAN_USER_IDS[i]);
+            if (i < count) {
+                ivZanUser.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(likeList.get(i).getFaceUrl())
+                        .into(ivZanUser)
+                ;
+            } else {
+                ivZanUser.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
